The gift grid binds cells again when nothing about them has changed: tapping the gift that is already selected repeats the selection, and scrolling a row out and straight back rebinds some of it. Avoid that needless work so the grid stays smooth, with selection behaving as before.

The tap listener passes every position to `adapter.setSelectedPosition`, even when that position is already the selected one. The setter probably notifies the adapter so that the highlight is redrawn, which means a repeated tap costs at least one bind for an identical picture. The grid also has four columns but keeps RecyclerView's default item view cache, which holds two views. Apart from the extra slots that prefetching may add, that is half a row, so the other cells of a row that scrolls out go to the recycled pool and are bound again when they return.

For the tap, I compare the position with `adapter.getSelectedPosition()` in a small `selectGift` function and return early when they match. With position 5 selected, a tap on 5 calls `setSelectedPosition(5)` today and will call nothing. A tap on 6 still calls `setSelectedPosition(6)`. The same check could live inside the adapter's setter, but that would affect every caller of the setter, while the repeated taps come only from this listener. I still have to check that the setter does not treat a second call with the same position as a deselect, although its name suggests that it does not.

For scrolling, I derive the cache size from the column count: 4 columns times 2 rows gives 8 views. When positions 0 to 3 scroll off the top, all four can stay bound and be reattached as they are if the user scrolls straight back. I prefer this to `setHasFixedSize(true)`, which concerns layout passes rather than binding and is a poor fit if the list wraps its content inside the sheet. The cost is a few more cell views held in memory, which is small for a gift picker.

The case to watch is a selection change while the previously selected cell sits off screen in the larger cache. RecyclerView drops or rebinds cached views for positions that are notified as changed, so the old highlight disappears as long as the setter notifies both positions. A test should select a gift, scroll it out, tap another one, scroll back and expect a single highlight. It should also check that a second tap on the selected gift causes no bind.

@@ -44,12 +44,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val columns = 4
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        // The default cache of two views is only half a row here. Keeping two full rows lets
+        // cells that scroll out and straight back be reattached without binding them again.
+        binding.recyclerView.setItemViewCacheSize(columns * 2)
         binding.recyclerView.adapter = adapter
         // A tap only moves the selection; nothing is sent until the send button is pressed.
-        adapter.setOnItemClickListener { _, _, position -> adapter.setSelectedPosition(position) }
+        adapter.setOnItemClickListener { _, _, position -> selectGift(position) }
         binding.tvSend.setOnClickListener { sendGift() }
         loadGifts()
+    }
+
+    /**
+     * Moves the selection to the tapped gift. A tap on the gift that is already selected changes
+     * nothing on screen, so it is not passed on to the adapter.
+     */
+    private fun selectGift(position: Int) {
+        if (position == adapter.getSelectedPosition()) return
+        adapter.setSelectedPosition(position)
     }
 
     fun setGiftInfo(nick: String, uid: Long, avatar: String, dynamicId: Long) {
